The image grid can only grow, and every append redraws every row. Clearing empties the list without telling the view, so the grid keeps showing rows that no longer exist and may fail on the next layout. There is also no way to remove, replace or swap the images once they are shown. The adapter should support the full set of edits to its list: append, replace one image, remove one image, replace the whole list, and clear. Each edit should refresh only the rows it touches, and clicks should keep reporting the right image after rows move.

Today the adapter keeps a private ArrayList of URLs and exposes two appending overloads of addMoreItem plus clearData. Both addMoreItem methods finish with notifyDataSetChanged. That discards everything the RecyclerView knows about which rows are still valid, so every visible row is rebound and each SimpleDraweeView is handed its URL again through FrescoUtils.showImage. For a grid that only ever gains items at the end, that is far more work than needed, and it also loses any insert animation.

clearData is the more serious gap. It calls datas.clear() and stops. Its own comment admits that the caller has to refresh, but nothing forces that. If a caller clears an attached adapter and forgets, getItemCount drops to zero while the RecyclerView still holds bound rows for the old positions. The grid keeps showing stale images, and the next layout pass can fail its consistency checks or ask onBindViewHolder for a position past the end of datas. One caller clears the adapter and then builds a fresh one, so it never hits this. Any caller that reuses the same adapter would.

The third gap is that a grid of picked or displayed images usually needs more edits than appending: dropping one image, swapping one, or loading a different set. None of these exist, so a caller would have to change the list from getDatas and then call a refresh itself. That is exactly the error-prone pattern the field comment warns about.

The plan is to give the adapter a complete set of list edits, each paired with the narrowest notification that describes it. The list version of addMoreItem records the size before addAll and reports notifyItemRangeInserted for the new range. I compute the count as the size after minus the size before rather than list.size(). If someone passes the adapter's own list from getDatas, ArrayList.addAll copies the source before appending, and list.size() read afterwards would already be doubled. I skip the notification when nothing was added. The single-URL overload reports notifyItemInserted at the last index.

For new operations I add replaceItem, which sets one entry and calls notifyItemChanged. I add removeItem, which returns the removed URL and calls notifyItemRemoved. I add setData, which replaces the whole list. setData copies its argument first, so passing getDatas() back in does not clear the list it is about to read from. A full replacement has no useful fine-grained description, so notifyDataSetChanged is the honest signal there. clearData records the count, clears, and reports notifyItemRangeRemoved(0, count) when there was anything to remove. Its comment changes, because the caller no longer has to refresh.

Removal needs extra care because onBindViewHolder stores the bound position in the row's tag with setTag(position). Some code elsewhere probably reads that tag; I have not checked, but it has to keep working. With notifyItemRemoved alone, the rows after the removed one slide up visually but are not rebound, so their tags keep their old, now off-by-one positions. To keep the tags correct, removeItem also calls notifyItemRangeChanged(position, datas.size() - position) when at least one row follows. This costs a rebind of the shifted rows only, and it is the same reason I leave a comment next to setTag. Inserts at the end shift nothing, so appends need no such follow-up.

The click path has a matching problem. onClick passes getPosition(), which is the deprecated layout position. Once rows can be removed with animated notifications, a click that lands between the notification and the next layout would report a position that no longer matches datas. A listener that calls getItemObject with it would get the wrong URL or go out of bounds. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item was just removed, and in that case the click should simply be ignored rather than reported. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping notifyDataSetChanged everywhere and only adding the missing refresh to clearData. That would fix the stale-row bug but leave every append rebinding the whole grid, and removeItem would rebind everything too. The fine-grained calls are the point of the RecyclerView adapter contract, and once they are in place the position and tag fixes follow from them. I also leave the listener capture in ItemViewHolder alone, because it is a separate concern from keeping the view in sync with the list.

Some examples. With datas holding a, b and c, addMoreItem with d and e currently leaves five items and triggers a full rebind of all visible rows. Under the new lines it reports notifyItemRangeInserted(3, 2), and only rows 3 and 4 are bound. removeItem(1) on a, b, c leaves a and c. It reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c's row is rebound with tag 1 instead of keeping tag 2, and the method returns b. clearData on three items currently leaves the RecyclerView believing three rows exist while getItemCount is zero. Now it reports notifyItemRangeRemoved(0, 3).

Edge cases: removeItem and replaceItem with a bad index throw IndexOutOfBoundsException from the ArrayList before any notification fires. That matches how getItemObject already behaves. Removing the last item computes zero shifted rows and skips the range-changed call. Appending an empty list and clearing an empty adapter both skip their notifications. A null list passed to addMoreItem or setData still throws a NullPointerException as addAll does today. Notifying an adapter that is not yet attached is harmless, so the caller that clears and then recreates the adapter behaves as before.

Callers keep working. setOnItemClickListener, the single-URL addMoreItem, clearData and getDatas keep their signatures, and the listener still receives a view and an int position. What a caller will notice is that clearData now updates the grid by itself, and that appends animate in instead of redrawing everything.

A test with a mocked AdapterDataObserver should pin down the exact notifications. The list append should report its start index and count, also when given the adapter's own list. removeItem should report the removal plus the shifted range, and none when removing the tail. clearData should report the removed range, and setData should report a full change and leave the given contents in place. A further check should confirm that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Displays a plain grid of image URLs with no add placeholder. Entries are only appended, one at a
- * time or as a list, and each append refreshes the whole view. Rows load their image through
- * Fresco, and a click reports the holder's position to the listener that was captured when that
- * holder was created.
+ * Displays a plain grid of image URLs with no add placeholder. Entries can be appended one at a
+ * time or as a list, replaced, removed one by one, swapped for a whole new list or cleared, and
+ * each change tells the view exactly which rows it touched so unchanged rows are not rebound.
+ * Rows load their image through Fresco, and a click reports the holder's current adapter
+ * position to the listener that was captured when that holder was created.
  */
 package com.org.microforex.releaseFragment.adapter;
 
@@ -49,25 +50,67 @@
     }
 
     public void addMoreItem(List<String> list) {
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addMoreItem(String list) {
         datas.add(list);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the image at the given position and refreshes only that row.
+     */
+    public void replaceItem(int position, String url) {
+        datas.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position. The rows after it are rebound as well so the
+     * position kept in their tag stays current.
+     */
+    public String removeItem(int position) {
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public ArrayList<String> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces every image with the given list. The list is copied first, so passing the result
+     * of getDatas is safe.
+     */
+    public void setData(List<String> list) {
+        ArrayList<String> copy = new ArrayList<String>(list);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Unlike the add methods, clearing does not notify the view, so the caller must refresh.
+     * Like the other changes, clearing tells the view that every row is gone, so the caller does
+     * not need to refresh.
      */
     public void clearData(){
+        int count = datas.size();
         datas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -83,6 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrescoUtils.showImage(context,datas.get(position),((ItemViewHolder)holder).imageView);
+        // removeItem rebinds the rows after a removed one, so this tag follows the shift
         holder.itemView.setTag(position);
     }
 
@@ -112,7 +156,10 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
     }
